When the SDK initializer runs again and no provider can be created for the context, the metadata manager and event queue from an earlier run stay in place, still bound to the old provider. When no provider is available, neither should be left in place.

At the end of run() the initializer asks ProviderFactory.create for a provider for the loader's context. Only a non-null provider is handled. In that case a fresh MetaDataManager and EventQueue are built and stored in Apptimize.configManager and Apptimize.eventQueue. A null provider skips the block, and both static fields keep whatever they held before.

On a first run that is harmless, because the fields start out empty. The gap shows when the initializer runs a second time, for example after a restart of the SDK with a different context. If the second call to create returns null, the old managers stay wired to the provider from the first run. Nothing signals that they are stale, so later config lookups and queued events still go through a provider the new initialization could not obtain. For example, a first run returns provider P1 and sets configManager and eventQueue on P1. A second run returns null. Today both fields still point at objects built on P1. After the fix both fields are null, which is the same state a first run with no provider produces.

The code already uses null as its "no provider" state. A first run that gets no provider leaves both fields unset. Other code that reads them therefore probably already copes with null, though that still has to be checked before relying on it. Clearing the fields matches that state. The alternatives would be to keep the old objects or to build managers around a null provider, and both would hide the failure. I leave Apptimize.provider as it is. It is already overwritten with the null result on the line just before, so it reflects the current run.

Nothing else in run() changes. The startup checks, markReady, reportPending, initForActivity, the NOT_CONFIGURED report and deleteCacheFile keep their order and behaviour. A test should run the initializer twice, first with a context that yields a provider and then with one that does not. After the second run both configManager and eventQueue should be null. It should also confirm that a single run with a provider still populates both fields.

@@ -59,6 +59,11 @@
         if (Apptimize.provider != null) {
             Apptimize.configManager = new MetaDataManager(Apptimize.provider, Apptimize.core, Apptimize.settings);
             Apptimize.eventQueue = new EventQueue(Apptimize.provider, Apptimize.core, Apptimize.settings);
+        } else {
+            // No provider for this context: drop managers left over from an earlier run,
+            // since they would still be bound to the previous provider.
+            Apptimize.configManager = null;
+            Apptimize.eventQueue = null;
         }
     }
 }
